When the app is killed in the background while the stock problem page is open, Android recreates the page, but the list of problem goods was only kept in a static map that is now empty. The page then closes silently and the caller reads that as the user pressing back. The page should come back showing the same goods, in the same order, so the user can still choose.

The page takes its goods from the static `S_ABORT_MAP`, which the export screen clears, replaces with its own map and then hands over just before it starts this page. `initData` turns each entry into a `StockAbortBean`, and if the map is empty it calls `finish()` straight away. A static field lasts only as long as the process. If the system kills the process while this page is in the background and later restores it, `S_ABORT_MAP` is a fresh empty `LinkedHashMap`. `initData` then closes the page with the default result. The caller cannot tell that apart from the user pressing back, so the user never sees the goods and never gets the choice to ignore the problem.

The page has to keep its own copy of what it lists. `StockAbortBean` is not known to be `Parcelable` or `Serializable`, so I save two parallel `ArrayList<String>`s in `onSaveInstanceState`, built from `mGoods` so the order matches what was on screen. I restore them in `onCreate` before calling `super.onCreate`. `initData` probably runs from the base class's `onCreate`, so `onRestoreInstanceState` would come too late. I put the entries back into `S_ABORT_MAP` rather than feeding a separate source into `initData`. That keeps `initData`, with its empty check and its comment, exactly as it is. It is also harmless to the caller, which always clears and replaces the static map before it starts this page again.

The restore only fills the map when it is empty. On a plain rotation the process survives and the map still holds the caller's entries, so nothing is overwritten. The two lists are used only if both are present and have the same length, so a malformed bundle leaves the map empty and the page still closes as it does today. An empty `mGoods` saves two empty lists, and restoring those changes nothing. Stock values and ids are copied as strings, so a null stock stays null. Back still finishes with the default result and ignore still sets 19. The request code 18 and the `startActionForResult` entry point stay as they are.

Take a map of "1001" → "0" and "1002" → "-3". Under the current code, after the process is killed and the page restored, `S_ABORT_MAP.isEmpty()` is true and the page finishes with nothing shown. With the change, the bundle holds ids ["1001", "1002"] and stocks ["0", "-3"]. These go back into the map in that order, and `initData` lists the same two rows. A rotation with the same map keeps the caller's two entries untouched.

A test should recreate the activity with a bundle after clearing `S_ABORT_MAP` and check that the adapter holds both beans in their original order. A second test should check that a bundle with lists of different lengths still leads to `finish()`. The only new import is `android.os.Bundle`; `ArrayList` is already imported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +106,38 @@
         return stockAbortAdapter;
     }
 
+    private static final String KEY_GOOD_IDS = "stock_abort_good_ids";
+    private static final String KEY_GOOD_STOCKS = "stock_abort_good_stocks";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After the process is killed the static map comes back empty, so the goods saved with
+        // the page are put back before initData reads them.
+        if (savedInstanceState != null && S_ABORT_MAP.isEmpty()) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_GOOD_IDS);
+            ArrayList<String> stocks = savedInstanceState.getStringArrayList(KEY_GOOD_STOCKS);
+            if (ids != null && stocks != null && ids.size() == stocks.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    S_ABORT_MAP.put(ids.get(i), stocks.get(i));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> stocks = new ArrayList<>();
+        for (StockAbortBean good : mGoods) {
+            ids.add(good.goodId);
+            stocks.add(good.goodStock);
+        }
+        outState.putStringArrayList(KEY_GOOD_IDS, ids);
+        outState.putStringArrayList(KEY_GOOD_STOCKS, stocks);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
